The payment check data in the basket response gives only raw figures: a check's full amount, what is left to apply, an expiry date and a redeem limit. Anyone who needs to know how much of a check is used, how much all applied checks have contributed, which checks have expired, or what can still be redeemed must do that arithmetic themselves, and Money throws when currencies differ. The payment check classes should answer these questions for a given moment, list usable checks soonest expiry first, and give no amount instead of failing on mixed currencies. JSON and existing properties must stay unchanged.

The three payment check classes are plain carriers today. PaymentCheckDto ends with remainingToApply, BasketPaymentChecksDto ends with removedPaymentChecks, and PaymentChecksDto ends with maxRedeemAmount, and each class closes right after its constructor. They hold everything needed to describe the state of the checks, but they answer no question about it.

The need follows from how these values relate to each other. The used part of a check is the full amount less the remainder, the contribution of the applied checks is a sum over a list, and the redeemable amount is a capped sum that also depends on the date. Each of these is short to write, but each has a trap, and every reader of the classes has to avoid it alone.

The main trap is currency. Joda Money refuses to subtract, add or compare values in different currencies and throws CurrencyMismatchException. A check of 10.00 GBP with 4.00 EUR left therefore breaks a plain subtraction. This would be bad data from the server, but a screen that only wants to show a figure should be able to leave it out and carry on.

I want these answers on the DTO classes themselves, not on BasketDto as a whole. CartCheckoutSummaryDto declares properties of type BasketDto.BasketPaymentChecksDto and BasketDto.PaymentChecksDto, and CommonBasketMapper accepts both types as well. Members on the nested classes serve all of these places, whereas a method on BasketDto would leave the checkout summary without them.

The members must not disturb deserialization. Gson works on fields, so I use functions and properties with a getter and no backing field. Extra constructor parameters would be wrong here: Gson would look for keys that do not exist, and the signatures of the constructor and copy would change. With members in the class body, the constructors, equality and string form of the three data classes stay as they are. I say this in the header comment, because that comment tells readers that a search must use the annotation value, and the new members have no annotation.

On a single check, usedAmount is paymentCheckAmount less remainingToApply. It is null when the currencies differ, and also when the remainder is larger than the check, because a negative used amount means nothing to a customer. I prefer null to zero in both cases, since zero would claim that the check is untouched.

Expiry needs a precise boundary. isExpiredAt returns true when the moment is not before expiryDate, so the instant of expiry already counts as expired. I pass the moment in and do not read the clock inside the class, which lets one screen judge all checks against the same instant and makes tests deterministic. Whether the server means expiryDate as an exact instant or as the last valid day still has to be checked, but reading a DateTime as an instant is the natural choice.

For the applied checks, totalUsedAmount adds up the used parts and ignores removedPaymentChecks. An empty list gives null, because without a check there is no currency in which to state a zero. A single check whose used part is unknown makes the whole total null, since a partial sum would look correct while being too low. A second function returns the applied checks that have expired by a given moment, in response order.

For the available checks, usableChecksAt keeps those that have a positive remainder and have not expired, and sorts them by expiryDate so that the check closest to expiry comes first. sortedBy is stable, so checks with the same expiryDate keep the order of the response. redeemableAmountAt then sums what is left on those checks and caps the sum at maxRedeemAmount. An empty result is a real zero here, because maxRedeemAmount supplies the currency.

Take two applied checks as an example. The first is worth 10.00 GBP with 4.00 GBP left, and the second is worth 5.00 GBP with 0.00 GBP left. At present a reader gets those four amounts and has to combine them. With the new members, usedAmount gives 6.00 GBP and 5.00 GBP, and totalUsedAmount gives 11.00 GBP. If the remainder of the second check were 0.00 EUR, its usedAmount would be null and so would the total, where plain subtraction throws.

Now take available checks with 4.00 GBP and 7.00 GBP left and a maxRedeemAmount of 8.00 GBP. While both are unexpired, they add up to 11.00 GBP and redeemableAmountAt returns the cap of 8.00 GBP. Once the moment reaches the expiryDate of the second check, only the first one counts and the answer is 4.00 GBP. The raw properties are identical in both cases, so a reader who overlooks the date would offer too much.

Both sums need the same currency-safe addition, so I put it in one private extension function at the end of the file. It starts from zero in a given currency and returns null as soon as an amount is missing or in another currency. Money.total does not fit, because it throws on a mismatch and has no way to represent a missing part. The function needs CurrencyUnit, which comes from the same Joda package as Money and requires one import.

One limit remains on purpose. Gson can leave null in a property that Kotlin declares as non-nullable when its key is missing, and the new members then fail just as any other use of that property would. I do not add guards for this, because it concerns every class that Gson fills and not payment checks in particular.

Tests should pin down the boundary of isExpiredAt one millisecond before expiryDate, exactly at it and after it. They should cover usedAmount for a partly used check, a mixed-currency check and a remainder above the full amount, and totalUsedAmount for an empty list. For redeemableAmountAt they should cover a sum below the cap, a sum above it, no usable checks, and an expired check in a foreign currency, which must not spoil the result because it is filtered out before the sum. A last test should parse the same JSON as before and confirm that the declared properties are filled as they are today.

@@ -5,6 +5,10 @@
  * runtime. Some properties differ from their keys, such as fundingInstrumentId read into
  * specifiedPaymentMethod and bufferReservationMessageV2 read into bufferReservationMessageDto, so
  * a search by JSON key must use the annotation value.
+ *
+ * The payment check classes also have members computed from their properties. These have no backing
+ * field and no JSON key, so Gson ignores them. Computed amounts are null, instead of throwing, when
+ * the values they are built from are in different currencies.
  */
 package com.renmero.mobile.core.basket.data.datasource.network.dto
 
@@ -24,6 +28,7 @@
 import com.renmero.mobile.android.core.common.reference.RetailerProductReference
 import com.renmero.mobile.android.generated.dto.RegionDto
 import com.renmero.mobile.android.generated.dto.Taxation
+import org.joda.money.CurrencyUnit
 import org.joda.money.Money
 import org.joda.time.DateTime
 
@@ -88,7 +93,28 @@
         val expiryDate: DateTime,
         @SerializedName("remainingToApply")
         val remainingToApply: Money
-    )
+    ) {
+
+        /**
+         * The part of the check that is already used: paymentCheckAmount less remainingToApply.
+         * Null when the two are in different currencies, or when more is left than the check is
+         * worth, because neither case gives a meaningful amount.
+         */
+        val usedAmount: Money?
+            get() {
+                if (!paymentCheckAmount.isSameCurrency(remainingToApply)) {
+                    return null
+                }
+                return paymentCheckAmount.minus(remainingToApply).takeUnless { it.isNegative }
+            }
+
+        /** True from expiryDate onwards; the instant of expiryDate itself counts as expired. */
+        fun isExpiredAt(moment: DateTime): Boolean = !moment.isBefore(expiryDate)
+
+        /** True while the check has something left to apply and has not expired at [moment]. */
+        fun isUsableAt(moment: DateTime): Boolean =
+            remainingToApply.isPositive && !isExpiredAt(moment)
+    }
 
     // Splits the basket's checks into applied and removed ones. Both lists are non-nullable, so
     // readers iterate them without null checks.
@@ -97,7 +123,24 @@
         val appliedPaymentChecks: List<PaymentCheckDto>,
         @SerializedName("removedPaymentChecks")
         val removedPaymentChecks: List<PaymentCheckDto>
-    )
+    ) {
+
+        /**
+         * The used parts of all applied checks added up; removed checks do not count. Null when no
+         * check is applied, as there is then no currency to state a zero in, and when a used part
+         * is unknown or the checks mix currencies.
+         */
+        val totalUsedAmount: Money?
+            get() {
+                val currency = appliedPaymentChecks.firstOrNull()?.paymentCheckAmount?.currencyUnit
+                    ?: return null
+                return appliedPaymentChecks.map { it.usedAmount }.totalInOrNull(currency)
+            }
+
+        /** The applied checks that have expired by [moment], in the order of the response. */
+        fun appliedChecksExpiredAt(moment: DateTime): List<PaymentCheckDto> =
+            appliedPaymentChecks.filter { it.isExpiredAt(moment) }
+    }
 
     // Lists available and unavailable checks alongside a single maxRedeemAmount Money value.
     data class PaymentChecksDto(
@@ -107,7 +150,27 @@
         val unavailablePaymentChecks: List<PaymentCheckDto>,
         @SerializedName("maxRedeemAmount")
         val maxRedeemAmount: Money
-    )
+    ) {
+
+        /** The available checks that are usable at [moment], the soonest to expire first. */
+        fun usableChecksAt(moment: DateTime): List<PaymentCheckDto> =
+            availablePaymentChecks
+                .filter { it.isUsableAt(moment) }
+                .sortedBy { it.expiryDate }
+
+        /**
+         * The most that can be redeemed at [moment]: what is left on the usable checks, capped at
+         * maxRedeemAmount. Zero when no check is usable. Null when a usable check is not in the
+         * currency of maxRedeemAmount.
+         */
+        fun redeemableAmountAt(moment: DateTime): Money? {
+            val leftOnChecks = usableChecksAt(moment)
+                .map { it.remainingToApply }
+                .totalInOrNull(maxRedeemAmount.currencyUnit)
+                ?: return null
+            return if (leftOnChecks.isGreaterThan(maxRedeemAmount)) maxRedeemAmount else leftOnChecks
+        }
+    }
 
     // Inside BasketDto this nested class shadows the package-level AddressDto, so
     // DeliveryDto.address uses this shape. Its keys are name, details and additionalInfo, all
@@ -256,3 +319,18 @@
         val taxation: Taxation
     )
 }
+
+/**
+ * Adds the amounts up in [currency], starting from zero, so an empty list gives zero. Null when an
+ * amount is missing or is in another currency, where Money.plus would throw.
+ */
+private fun List<Money?>.totalInOrNull(currency: CurrencyUnit): Money? {
+    var total = Money.zero(currency)
+    for (amount in this) {
+        if (amount == null || amount.currencyUnit != currency) {
+            return null
+        }
+        total = total.plus(amount)
+    }
+    return total
+}
